When this launch-screen test fails, the failure rarely says why. A manifest with no launcher entry, an undrawn decor view, a missing output directory, a choose button that starts nothing, or a photo pick that opens no screen each end in a bare NullPointerException, an exception from a framework call, or an assertion with no message. Whoever reads the report then has to rerun the test in a debugger. Each way these tests can break should instead name its cause, and a passing run should say where the start-screen picture went and what size it has.

The first test gets the launcher intent with getLaunchIntentForPackage and calls getComponent() on it at once. Android returns null from that lookup when no activity in the package holds the launcher entry. In that case the test dies with a NullPointerException on the Class.forName line, and the report names neither the package nor the manifest. The two checks after setup, the class comparison and the adManager null check, carry no message either. A JUnit report then shows only "expected MainActivity but was X" or a bare AssertionError.

The drawing part has two quiet traps, and the existing comment already names one: the target directory must exist, or opening the stream throws. When it is missing, the failure is a FileNotFoundException on the relative path target/start-screen.png. That path does not say which working directory the test runner used, and the working directory is the likeliest cause. The second trap is the decor view's size. If setup ever leaves it at zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that does not say which side was empty. A passing run also says nothing about where the PNG went or whether compress reported success.

The second test has the same weakness. getNextStartedActivityForResult probably returns null when the button started nothing for a result, so pick.intent fails with a NullPointerException. After the result arrives, shadow.getNextStartedActivity().getComponent() chains two calls that can each give null. The assertNotNull on selectedBitmap is also bare.

I want every check to keep its meaning and become only more talkative. The launch intent gets an assertNotNull that names the package before it is used. The class comparison and the adManager check get messages, and the first message names the class the launcher entry actually resolved to. Before createBitmap I assert that both sides are positive, with the size in the message. Before opening the stream I assert that the target directory exists, with its absolute path in the message. The working directory is what someone debugging needs to see.

I leave the directory uncreated on purpose. Creating it would change what the test demands of its environment, and the existing comment states that demand as intended. The task is to explain the failure, not to avoid it. I also do not turn the compress result into an assertion. Under Robolectric's shadowed graphics that return value may not be meaningful, and a new hard check there could fail where nothing is wrong. I capture it and print it with the size and absolute path of the file, so a passing run leaves a trace of what it wrote.

In the pick test, pick gets an assertNotNull whose message says the choose button started no activity for a result, and the action check gets a message that includes the full intent. I considered peeking at plainly started activities for the failure text. I rejected it, because evaluating that text would run on the success path too and could consume the intent that the later getNextStartedActivity check relies on. The activity opened after the result goes into a local variable. The test asserts that it is non-null and that its component is non-null before the class-name comparison, which now prints the intent it got. The selectedBitmap check gets a message, and a println reports the decoded size, so it is visible that the shadow's blank 100x100 bitmap really arrived.

Take two examples. With no launcher entry, today's run throws a NullPointerException at launch.getComponent(). The new run fails with "no activity of package <the package name> holds the launcher entry in the manifest". With the runner's working directory outside the project, so that target does not exist, today's run throws FileNotFoundException for target/start-screen.png. The new run fails with "directory for the start-screen picture is missing: " followed by the absolute path, which makes the wrong directory obvious.

Nothing is loosened. Every assertion that existed keeps its expected value and its subject, and the new checks fail only where the old code would already have thrown. The one import the change needs is assertTrue, next to the existing assertion imports. The existing comment about the target directory moves down to the stream it describes, and I add a sentence after the one about the decor view's size to mention the new size check.

A quick way to confirm the messages read well is to rename the launcher entry in a scratch manifest, or to run from a directory without target. Each should now fail with a sentence instead of a stack trace from deep inside the framework.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,22 +43,34 @@
         // The launcher activity is resolved from the manifest rather than named. The test
         // therefore fails if another activity holds the launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the lookup gives null, and the component lookup below would
+        // fail with a bare NullPointerException that names neither the package nor the manifest.
+        assertNotNull("no activity of package " + context.getPackageName() + " holds the launcher entry in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Cleared first so the non-null check below proves this launch set it.
         MainActivity.adManager = null;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class, activity.getClass());
-        assertNotNull(MainActivity.adManager);
+        assertEquals("the launcher entry opens " + launcher.getName() + " instead of MainActivity", MainActivity.class, activity.getClass());
+        assertNotNull("MainActivity started from the launcher left adManager unset", MainActivity.adManager);
 
         View screen = activity.getWindow().getDecorView();
-        // Setup has laid out the decor view, so its size gives the picture's size. The target
-        // directory must already exist, or opening the output file throws.
+        // Setup has laid out the decor view, so its size gives the picture's size. A zero size
+        // would make createBitmap throw without saying which side was empty, so it is reported first.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist, or opening the output file throws. Its absolute
+        // path is named so a run from an unexpected working directory is easy to spot.
+        File target = new File("target");
+        assertTrue("directory for the start-screen picture is missing: " + target.getAbsolutePath(), target.isDirectory());
+        File output = new File(target, "start-screen.png");
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            compressed = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Start screen " + picture.getWidth() + "x" + picture.getHeight() + " written to "
+                + output.getAbsolutePath() + " (compress returned " + compressed + ")");
     }
 
     @Test
@@ -67,7 +80,9 @@
         ShadowActivity shadow = shadowOf(activity);
         // The choose button starts the system picker for a result rather than as a plain activity.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals("android.intent.action.PICK", pick.intent.getAction());
+        // A button that started nothing for a result leaves pick null; say so rather than failing on pick.intent.
+        assertNotNull("choose-photo button started no activity for a result", pick);
+        assertEquals("choose-photo button started the wrong intent: " + pick.intent, "android.intent.action.PICK", pick.intent.getAction());
 
         // Robolectric's MediaStore hands back a blank 100x100 bitmap for any picked image.
         ImageEditActivity.selectedBitmap = null;
@@ -75,7 +90,12 @@
 
         // selectedBitmap was cleared before the result arrived, so a non-null value here comes
         // from the picked image.
-        assertNotNull(ImageEditActivity.selectedBitmap);
-        assertEquals(FrameListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the picked image did not become ImageEditActivity.selectedBitmap", ImageEditActivity.selectedBitmap);
+        System.out.println("Picked photo decoded to " + ImageEditActivity.selectedBitmap.getWidth() + "x"
+                + ImageEditActivity.selectedBitmap.getHeight());
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("picking a photo opened no further screen", opened);
+        assertNotNull("picking a photo started an intent with no component: " + opened, opened.getComponent());
+        assertEquals("picking a photo opened the wrong screen: " + opened, FrameListActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
